The general settings list is hard to follow and easy to break when it changes. The three rows (two switches and one button) are identified only by bare numbers like 0, 1 and 2, spread across several methods. The label lookup and switch binding are written as nested inverted conditionals. Row binding contains a check that can never be true. The view-holder factory repeats the same inflation call three times.

I want the adapter simplified so that each row's identity and each view type is stated once and reused. Behaviour must stay exactly the same: same labels, same checked states, same layouts, same listeners.

The adapter drives a three-row settings list. Rows 0 and 1 are switches and row 2 is a button. The position number is the only thing that says which row is which, and that number is tested by hand in many places. `onItemClick` checks `i == 2`. `getLabel` checks `i != 0`, `i != 1` and `i != 2` in a nest of inverted ifs. `bindSwitch` uses `i != 0` with an inner `i == 1`. `bindSubtitle` uses `i != 0`. `bindViewHolder` uses `position == 2`, and `getItemViewType` uses `position == 2` again. If a row is ever added or reordered, every one of these must be found and changed together, and nothing in the code links them.

The class already declares `typeSwitch`, `typeItem` and `typeButton` as public final fields, but nothing uses them. `getItemViewType` returns the literals 2 and 0. `createGeneralViewHolder` compares `viewType` against 0 and 2. So the view-type vocabulary exists and is simply ignored, and the position vocabulary does not exist at all.

My plan is to add three private static final ints for the rows: `POSITION_FIRST_SWITCH`, `POSITION_SECOND_SWITCH` and `POSITION_BUTTON`, with values 0, 1 and 2. Every position comparison in the class will use them. They must be compile-time constants because I want to use them as `case` labels. Keeping them private avoids widening the surface of the class. For view types I reuse the existing public fields rather than inventing a second set. Their names and values stay as they are, so any outside reader of `typeSwitch` or `typeButton` sees no difference.

`getLabel` becomes a `switch` on the position, with one case per row and a `default` that returns the empty string as before. I am careful about one detail here. In each branch, `StringDecoder.seed()` is called only when the position matches one of the three rows. An out-of-range position returns "" without calling it. Hoisting a single `seed()` call above the switch would look tidier, but it would call `seed()` on the default path too, and I have no reason to assume that call is free of side effects. So each case keeps its own call, assigning to one `seed` variable declared before the switch. The arguments passed to `StringDecoder.decode` are copied exactly as they stand: the conditional expressions, the literal strings, and the integer pairs 10/164, 15/228 and 37/160. Only the control flow around them changes.

`bindSwitch` has the same inverted shape. It reads `PlayerActivity2.firstGeneralSwitch` for position 0 and `PlayerActivity2.secondGeneralSwitch` for position 1, and does nothing otherwise. I rewrite it as a switch that picks the boolean, returning early in the default case, followed by one `setChecked` call. The cast to `ImSwitch` and the `getSwitch().setChecked(...)` chain now appear once instead of twice. A position of 2 still leaves the widget untouched, which matters because `bindViewHolder` never calls `bindSwitch` for the button anyway. For an out-of-range position the early return keeps the current no-op.

In `bindSubtitle` only the condition changes, from `i != 0` to `i != POSITION_FIRST_SWITCH`. The visible branch, including its call into `Interners$2`, stays character for character.

`bindViewHolder` holds the most confusing part. It declares `int i = 2`, then tests `Integer.parseInt("0") != 0`. That is always false, since parsing "0" yields 0. So the `i = 8` branch is dead, the click listener is always installed, and `i` stays 2. Because 2 is not 0, `bindSubtitle` is always called. The whole construction therefore reduces to two unconditional statements. I replace it with those statements in the same order:
- set the click listener;
- bind the subtitle;
- set the focus listener.

I also read `viewHolder.container` into a local `container` once at the top and use it throughout. The field is not reassigned inside the method, so this is the same object as before.

I keep `getLabel(position)` inline at its two call sites rather than hoisting it. That way it still runs after `bindSwitch` for switch rows, exactly as now, in case `setChecked` or `getLabel` have observable effects in either order. The click lambda still captures `viewHolder` and `position`. `onItemClick` still reads `viewHolder.container` at click time, so that path is untouched.

`createGeneralViewHolder` currently has a three-way conditional where every arm is `LayoutInflater.from(parent.getContext()).inflate(<id>, parent, false)`, differing only in the id. I compute the layout id first and inflate once:
- 2131624347 when `viewType == typeSwitch`;
- 2131624338 when `viewType == typeButton`;
- 2131624346 otherwise.

This is the same mapping as before, since `typeSwitch` is 0 and `typeButton` is 2. The try/catch for `AndroidTVSettingsAdapter$ArrayOutOfBoundsException` stays, with its null return. `onCreateViewHolder` also wraps this call in the same catch. That looks redundant, but I cannot be sure whether the exception is checked, and removing either catch could change compilation or behaviour, so I leave both.

`getItemViewType` collapses to a single conditional: `typeButton` for `POSITION_BUTTON`, otherwise `typeSwitch`. That yields 2 for position 2 and 0 for positions 0 and 1, identical to today. `onItemClick` compares against `POSITION_BUTTON` instead of 2. `getItemCount` stays at 3. I considered deriving it from the constants, but `POSITION_BUTTON + 1` would encode an ordering assumption less clearly than the plain count, so I leave it.

Two examples check equivalence. For position 1 today, `getItemViewType` returns 0, so the switch layout is inflated. `bindViewHolder` goes to the else branch. `bindSwitch` passes the outer `i != 0` guard, matches `i == 1`, and sets the switch from `secondGeneralSwitch`. `getLabel(1)` passes `i != 0`, fails `i != 1`, and returns the decode with 15 and 228. The subtitle is hidden because 1 != 0. After the change, `getItemViewType(1)` returns `typeSwitch`, which is 0, and selects the same layout id. `bindSwitch` hits `case POSITION_SECOND_SWITCH` and checks from `secondGeneralSwitch`. `getLabel` hits the same case with the same decode arguments. `bindSubtitle` still hides the text.

For position 2 today, the button layout 2131624338 is used, `setText(getLabel(2))` is applied to the `ImSettingsButton`, the subtitle is hidden, and a click calls `listener.onButtonClick(this)`. The new code takes the `POSITION_BUTTON` branches at each of those points and produces the same results.

A test should pin down the current behaviour before and after the change. It should check:
- `getItemViewType` for positions 0, 1 and 2 returns 0, 0 and 2;
- `getItemCount` is 3;
- for each view type, the inflated layout id is the one listed above;
- binding position 0 sets the switch from `firstGeneralSwitch` and makes the subtitle visible, while positions 1 and 2 hide it;
- clicking position 2 reaches `onButtonClick`, and clicking positions 0 and 1 reaches `onSwitchToggled` with the right index;
- `getLabel` for an out-of-range position such as 3 returns the empty string without touching `StringDecoder`.

@@ -29,6 +29,9 @@
     public final int typeSwitch = 0;
     public final int typeItem = 1;
     public final int typeButton = 2;
+    private static final int POSITION_FIRST_SWITCH = 0;
+    private static final int POSITION_SECOND_SWITCH = 1;
+    private static final int POSITION_BUTTON = 2;
     private final Context context;
     private final DialogHelper listener;
     private final SharedPreferences prefs;
@@ -41,23 +44,24 @@
 
     // Labels are stored encoded and decoded at runtime
     private String getLabel(int i) {
-        if (i != 0) {
-            if (i != 1) {
-                if (i != 2) {
-                    return "";
-                }
-                int seed = StringDecoder.seed();
+        int seed;
+        switch (i) {
+            case POSITION_FIRST_SWITCH:
+                seed = StringDecoder.seed();
+                return StringDecoder.decode(seed * 4 % seed == 0 ? "" : FirebaseStorage$2.b("", 10), 10, 164);
+            case POSITION_SECOND_SWITCH:
+                seed = StringDecoder.seed();
+                return StringDecoder.decode(seed * 3 % seed != 0 ? AttributeContextProto$1.b(17, "") : "", 15, 228);
+            case POSITION_BUTTON:
+                seed = StringDecoder.seed();
                 return StringDecoder.decode(seed * 2 % seed != 0 ? FirebaseInstanceId$1.b(39, "") : "", 37, 160);
-            }
-            int seed = StringDecoder.seed();
-            return StringDecoder.decode(seed * 3 % seed != 0 ? AttributeContextProto$1.b(17, "") : "", 15, 228);
+            default:
+                return "";
         }
-        int seed = StringDecoder.seed();
-        return StringDecoder.decode(seed * 4 % seed == 0 ? "" : FirebaseStorage$2.b("", 10), 10, 164);
     }
 
     private void onItemClick(int i, GeneralViewHolder viewHolder, View view) {
-        if (i == 2) {
+        if (i == POSITION_BUTTON) {
             this.listener.onButtonClick(this);
         } else {
             this.listener.onSwitchToggled(this, ((ImSwitch) viewHolder.container).getSwitch().isChecked(), i);
@@ -71,17 +75,22 @@
     }
 
     private void bindSwitch(LinearLayout linearLayout, int i) {
-        if (i != 0) {
-            if (i == 1) {
-                ((ImSwitch) linearLayout).getSwitch().setChecked(PlayerActivity2.secondGeneralSwitch);
-            }
-        } else {
-            ((ImSwitch) linearLayout).getSwitch().setChecked(PlayerActivity2.firstGeneralSwitch);
+        boolean checked;
+        switch (i) {
+            case POSITION_FIRST_SWITCH:
+                checked = PlayerActivity2.firstGeneralSwitch;
+                break;
+            case POSITION_SECOND_SWITCH:
+                checked = PlayerActivity2.secondGeneralSwitch;
+                break;
+            default:
+                return;
         }
+        ((ImSwitch) linearLayout).getSwitch().setChecked(checked);
     }
 
     private void bindSubtitle(TextView textView, int i) {
-        if (i != 0) {
+        if (i != POSITION_FIRST_SWITCH) {
             textView.setVisibility(View.GONE);
         } else {
             textView.setVisibility(View.VISIBLE);
@@ -91,30 +100,29 @@
     }
 
     public void bindViewHolder(GeneralViewHolder viewHolder, int position) {
-        int i = 2;
-        if (position == 2) {
-            ((ImSettingsButton) viewHolder.container).setText(getLabel(position));
+        LinearLayout container = viewHolder.container;
+        if (position == POSITION_BUTTON) {
+            ((ImSettingsButton) container).setText(getLabel(position));
         } else {
-            bindSwitch((ImSwitch) viewHolder.container, position);
-            ((ImSwitch) viewHolder.container).setText(getLabel(position));
+            bindSwitch(container, position);
+            ((ImSwitch) container).setText(getLabel(position));
         }
-        LinearLayout container = viewHolder.container;
-        if (Integer.parseInt("0") != 0) {
-            i = 8;
-        } else {
-            container.setOnClickListener(view -> onItemClick(position, viewHolder, view));
-        }
-        if (i != 0) {
-            bindSubtitle(viewHolder.subtitle, position);
-        }
-        viewHolder.container.setOnFocusChangeListener((view, focus) -> onItemFocus(position, view, focus));
+        container.setOnClickListener(view -> onItemClick(position, viewHolder, view));
+        bindSubtitle(viewHolder.subtitle, position);
+        container.setOnFocusChangeListener((view, focus) -> onItemFocus(position, view, focus));
     }
 
     public GeneralViewHolder createGeneralViewHolder(ViewGroup parent, int viewType) {
         try {
-            View inflate = viewType == 0 ? LayoutInflater.from(parent.getContext()).inflate(2131624347, parent, false)
-                    : viewType == 2 ? LayoutInflater.from(parent.getContext()).inflate(2131624338, parent, false)
-                    : LayoutInflater.from(parent.getContext()).inflate(2131624346, parent, false);
+            int layout;
+            if (viewType == typeSwitch) {
+                layout = 2131624347;
+            } else if (viewType == typeButton) {
+                layout = 2131624338;
+            } else {
+                layout = 2131624346;
+            }
+            View inflate = LayoutInflater.from(parent.getContext()).inflate(layout, parent, false);
             return new GeneralViewHolder(inflate);
         } catch (AndroidTVSettingsAdapter$ArrayOutOfBoundsException unused) {
             return null;
@@ -128,10 +136,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (position == 2) {
-            return 2;
-        }
-        return 0;
+        return position == POSITION_BUTTON ? typeButton : typeSwitch;
     }
 
     @Override
